Converting a CS user whose seven view flags are all unset reads the whole default user document from Mongo on every call, although only its list of rights sections is used. Conversion runs on each authorization, so this is wasted transfer and mapping on a hot path. Conversion should fetch only what it needs, with exactly the same resulting users and the same default-document behaviour.

convert reads the rights once into csRights but then calls csUser.getRights() again for the null check. It allocates an empty ArrayList for userSection up front. In the else branch that list is thrown away at once, because getSection returns its own list. In the branch where all seven view flags are null, it calls getDefaultUser. That runs findOne on the "defuser" collection and maps the complete LoyaltyUser, including userName and whatever else is stored there, such as password, roles or permission roles. Then convert keeps only getRightsSectionsUser() and copies it. Every other field is read over the wire and mapped for nothing, on each conversion of a user without explicit view flags.

The fix I want keeps the single query but narrows it to the one field that matters. I add a field projection with query.fields().include("rightsSectionsUser"). Spring Data probably maps the property name to the stored field name through the entity mapping, so this should hold even if the field is annotated differently; that still has to be checked against LoyaltyUser. I also change the private helper to return the sections list directly and rename it getDefaultSections. A projected LoyaltyUser is only partly filled, and handing it back as a "user" invites misuse later. Since the method is private, the rename touches no caller. Caching the default document in the singleton was the other obvious option. But it would hide changes that someone makes to the stored document while the service runs, and those changes take effect today. So I keep the read and just make it cheaper.

In convert, the null check now tests csRights itself, and userSection is assigned once in each branch. The default branch builds new ArrayList<>(getDefaultSections()), so the result is still a fresh copy and never the stored list object. The else branch takes getSection's list without the wasted allocation. I fix the two comments that described the old double read and the addAll copy.

For edge cases: the projection does not change whether findOne returns null, so a missing document is still created with every RightsSection, saved under userName "defuser" in the same collection, and those sections are returned. If the document exists but has no sections, the old addAll(null) threw a NullPointerException, and new ArrayList<>(null) throws the same, so the behaviour is unchanged. A test should pin down that a user with all seven flags null gets the stored sections in stored order. It should also cover the case where the document is absent: it gets all values and the document then exists. The RestCampaignDataService call with a fresh CsRights must give the same LoyaltyUser as today.

Take a stored default user with sections [DISCOUNT, BONUS], a userName and a password, and convert a CsUser whose rights have all flags null. Today the whole document is fetched, and the result is [DISCOUNT, BONUS] plus DELIVERY-free default handling, because getSection is not called. After the change, only _id and the sections come back, and the result is still [DISCOUNT, BONUS]. With discountsView false, both versions call getSection and make no Mongo call. Only the discarded empty list and the second csUser.getRights() call go away.

@@ -86,11 +86,11 @@
 
     public LoyaltyUser convert(CsUser csUser) {
         CsRights csRights = csUser.getRights();
-        // The rights are read into csRights before this check but only used inside it; null rights
-        // go to the else branch and throw.
-        if (csUser.getRights() != null) {
+        // The rights are read once into csRights and only used inside this check; null rights go
+        // to the else branch and throw.
+        if (csRights != null) {
             List<LoyaltyUserRole> loyaltyUserRoleList = getRoles(csRights);
-            List<RightsSection> userSection = new ArrayList<>();
+            List<RightsSection> userSection;
             // Only these seven flags decide the branch, and only when all are null, not false. Any
             // explicit false switches to getSection. Example: all seven null with telegramView
             // true still yields the default user's sections, so the telegram flag has no effect
@@ -101,9 +101,9 @@
                     && csRights.isCardsView() == null
                     && csRights.isCertificatesView() == null
                     && csRights.isAdministrationView() == null) {
-                // Copies the default user's sections into the new list instead of reusing that
-                // user's list object.
-                userSection.addAll(getDefaultUser().getRightsSectionsUser());
+                // Copies the default sections into a new list instead of reusing the stored list
+                // object.
+                userSection = new ArrayList<>(getDefaultSections());
             } else {
                 userSection = getSection(csRights);
             }
@@ -239,19 +239,23 @@
         return ids;
     }
 
-    private LoyaltyUser getDefaultUser() {
+    private List<RightsSection> getDefaultSections() {
         // Matches userName "defuser" in a collection that is itself named "defuser"; the save
-        // below writes to the same collection.
+        // below writes to the same collection. Only the sections field is fetched, since nothing
+        // else of the default user is used.
         Query query = Query.query(Criteria.where("userName").is("defuser"));
+        query.fields().include("rightsSectionsUser");
         LoyaltyUser user = mongoTemplate.findOne(query, LoyaltyUser.class, "defuser");
         // When no document exists, one is built with all RightsSection values and saved, so later
         // calls read the stored document instead of building a new one.
         if (user == null) {
+            List<RightsSection> sections = Arrays.asList(RightsSection.values());
             user = new LoyaltyUser();
-            user.setRightsSectionsUser(Arrays.asList(RightsSection.values()));
+            user.setRightsSectionsUser(sections);
             user.setUserName("defuser");
             mongoTemplate.save(user, "defuser");
-        }
-        return user;
+            return sections;
+        }
+        return user.getRightsSectionsUser();
     }
 }
